When someone opens a user's activity page and that user's comment replies to themselves, or a reply names the page owner, tapping the blue name opens the same page again on top of the current one. The screen that owns the adapter should be able to say whose activity it lists. That owner's name should then stay blue but not act as a link. Other names stay tappable as they are now.

In the comment type, a reply builds a SpannableString from the format resource. It puts a blue ForegroundColorSpan from 0 up to the first full-width colon, and a ClickableSpan over the same range that calls Navigator.startUserDynamic with the replied-to user's id. The adapter has no idea whose activity it is showing. So when the replied-to user is the page's own user, the tap pushes a second copy of the page it came from. The adapter is created by the user-dynamic fragment, which already works from a config holding a user id, so the fragment probably has the value the adapter is missing.

I want the page owner to be optional and set after construction. Adding a constructor argument would change the signature the fragment calls today. A public setter keeps that call compiling and unchanged, and it leaves the current behaviour as the default when nothing is set. I store the owner as a String and compare it against String.valueOf of the reply's user id. I do not know for certain whether getUserId returns a string or a number, and comparing text works for both. The check lives in a small isOwner helper, which returns false when either id is null. So an unset owner, or reply info without an id, behaves exactly as it does now.

Only the ClickableSpan is made conditional. The blue colour span stays unconditional, so the name still looks like a name. The LinkMovementMethod call also stays as it is. That way the reply TextView's touch handling does not differ between owner and non-owner rows, and the txt_reply_content child click listener keeps working the same way. The span is rebuilt on every bind, so a recycled row can never carry over a link from an earlier item. The comment inside onClick about reading the reply info at click time remains true for the links that are still created. I add a short comment saying why the owner's name gets no link.

Take reply info with user id 42 and nickname "Ann", bound to an adapter whose owner is "42". Today the text gets both spans over 0 to 3, and a tap opens user 42's page again. With the owner check, only the blue span over 0 to 3 is set, and a tap on the name does nothing beyond the TextView's normal handling. If the owner is "7" instead, or was never set, both spans are applied as before and the tap opens user 42's page.

A test should cover three cases. First, a reply whose user id matches the owner gets no ClickableSpan but does get the ForegroundColorSpan over the name. Second, a non-matching id gets both spans. Third, with no owner set the output is identical to today's. The fragment still has to pass its config user id through the new setter before any rows bind. Until it does, nothing changes for users.

@@ -40,6 +40,21 @@
         super(R.layout.lay_dynamic_item);
         this.type = type;
         this.showRemove = showRemove;
+    }
+
+    /**
+     * Id of the user whose activity this adapter lists, or null when unknown. A replied-to name
+     * belonging to this user is not made clickable, because it would only reopen the same page.
+     */
+    private String ownerUserId;
+
+    public void setOwnerUserId(String ownerUserId) {
+        this.ownerUserId = ownerUserId;
+    }
+
+    // Compares as text so it works whatever type the reply info uses for its user id.
+    private boolean isOwner(Object userId) {
+        return ownerUserId != null && userId != null && ownerUserId.equals(String.valueOf(userId));
     }
 
     // Greys out the text from the marker character to the end.
@@ -98,20 +113,24 @@
                     // resource must put that colon after the name. For example, "Ann" followed by
                     // the colon and "hi" gives a span of 0 to 3.
                     spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_blue_3)), 0, commentContent.indexOf("："), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // The reply info is read again at click time, from the item captured
-                            // when the row was bound.
-                            Navigator.startUserDynamic(mContext, item.getReplyInfo().getUserId());
-                        }
+                    // The owner's own name stays blue but is not a link, because tapping it would
+                    // only open the page that is already showing.
+                    if (!isOwner(item.getReplyInfo().getUserId())) {
+                        ClickableSpan clickableSpan = new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                // The reply info is read again at click time, from the item captured
+                                // when the row was bound.
+                                Navigator.startUserDynamic(mContext, item.getReplyInfo().getUserId());
+                            }
 
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
+                            @Override
+                            public void updateDrawState(@NonNull TextPaint ds) {
 
-                        }
-                    };
-                    spannableString.setSpan(clickableSpan, 0, commentContent.indexOf("："), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                        };
+                        spannableString.setSpan(clickableSpan, 0, commentContent.indexOf("："), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     TextView txtContent = helper.getView(R.id.txt_reply_content);
                     // A ClickableSpan only receives taps when the TextView uses
                     // LinkMovementMethod.
